When several settings are applied at once, roots that the device's dependency order does not list are processed in whatever order the internal hash table happens to enumerate them. Which agent runs first can decide the final values, because every setting is applied to the same template in turn. As a result, setting the same values can give different results between runs or JVMs. Roots not named in the dependency order should instead be handled in the order in which they first appear among the settings the caller passes, so that the outcome is predictable.

setSettingValues builds a SettingSetDescription from the incoming descriptions and asks it for an ordered array using mDependencyOrder. It then applies each entry to the same template in that order and merges what each step returns. Order therefore matters. A later setting sees the changes made by earlier agents and normalizers, and an agent for one root can overwrite a value another root's agent just set.

Inside SettingSetDescription, mRoots maps each root SettingPath to a table of depth buckets. getOrderedSettingDescriptions clones mRoots and first removes and emits the roots named in the dependency order. It then walks table.elements() for everything left. The comment there already says that enumeration order is unspecified, and the constructor comment of ADevice says the same about the empty starting dependency order. So for a device that never calls setDependencyOrder, the whole ordering of roots depends on hash codes and table capacity. That covers every root the list leaves out, and in the default case that is every root.

The fix I want keeps the dependency order as the first criterion and changes only how the leftovers are ordered. They should follow in the order their first description appeared in the array given to the constructor. This is the order the caller wrote, and it is already how descriptions at the same depth within one root are ordered, since the depth Vectors keep input order. So the rule becomes consistent at both levels.

I considered sorting the leftover roots by some property of SettingPath, such as its text. But nothing in this class compares paths other than through equals and hashCode, and an alphabetical order would mean nothing to agents. Another option is to have callers always supply a complete dependency order. That pushes the burden onto every device subclass and still leaves the fallback unspecified. Recording the first-appearance order costs one Vector and needs no new API.

The plan is to give SettingSetDescription a second field, a Vector of root paths. The constructor appends to it exactly when it creates a new per-root Hashtable in mRoots, so each root appears once, at the position of its first description. In getOrderedSettingDescriptions, the final loop walks that Vector instead of table.elements(). For each root it calls table.remove and, when the result is non-null, passes it to addSettingDescriptions, the same way the dependency loop already does. Roots already emitted by the dependency loop were removed from the clone, so remove returns null for them and they are skipped. That avoids duplicates without any extra bookkeeping. The method still works on a clone of mRoots and never changes the Vector, so calling it twice gives the same result, as the existing clone comment promises.

Take an example with an empty dependency order and input descriptions for B, then A/x, then A. Today the result is either B followed by A and A/x, or A and A/x followed by B, depending on how the Hashtable lays out the two root keys. Within A the shallower path always comes first. With the new behaviour the result is always B, then A, then A/x, because B is the first root seen and A is the second. If the dependency order is [A], both the old and the new code emit A and A/x first. The old code then emits B by enumeration, and the new code emits B from the Vector, which gives the same array. Listed roots behave exactly as before.

Edge cases are simple. An empty input gives an empty Vector and an empty result. Repeated descriptions for the same root add that root only once, because the append sits inside the branch that runs when mRoots has no entry yet. A dependency order naming roots absent from the input still skips them. The Vector holds the very key objects used in mRoots, so table.remove relies on the same equals and hashCode contract as before. The constructor signature is unchanged, so the other device code that builds an ADevice.SettingSetDescription from its own descriptions still compiles, and it probably gains the same stable order.

Some comments become false and need mending. The ADevice constructor comment says roots are ordered only by Hashtable enumeration, the setSettingValues comment says only "then the rest", and the comment above the final loop calls the order unspecified. The javadoc of getOrderedSettingDescriptions should also say where unlisted roots go. Enumeration stays imported and in use, because the new loop iterates the Vector through elements(), so no import changes.

Callers will notice that setDeviceOptionValues, onSetJobSettingValues, onSetDocumentSettingValues and the onAdapt job and document methods, when given settings under roots outside the dependency order, now apply them in input order. Where two agents interact, the returned characteristics and the device template may differ from a run that previously happened to go the other way. That difference is the point of the change. No return types, exceptions or log messages change.

A test should build a SettingSetDescription from descriptions under several roots in a deliberate order, call getOrderedSettingDescriptions with an empty array, and assert that the roots come out in first-appearance order. It should also call the method twice and compare the results, to confirm the Vector survives. A second case should pass a dependency order naming one middle root and check that this root comes first while the others keep their input order. A device-level test with agents that record their call sequence would confirm that setSettingValues follows the same order.

@@ -50,8 +50,8 @@
   	mNormalizers = new Hashtable();
   	// The template is stored as given, not copied.
   	mTemplate = template;
-  	// An empty dependency order is the starting state. setSettingValues then orders roots only by
-  	// Hashtable enumeration, which is unspecified.
+  	// An empty dependency order is the starting state. setSettingValues then orders roots by the
+  	// position at which each root first appears among the settings it is given.
   	mDependencyOrder = new SettingPath[0];
   }
 
@@ -441,7 +441,8 @@
   SettingSet setSettingValues(SettingSet template, SettingDescription[] typedSettings) {
     SettingSet modifiedSettings = new SettingSet();
     // Settings are grouped by root. Roots named in mDependencyOrder come first, in that order,
-    // then the rest. Within a root, shallower paths come first.
+    // then the rest, in the order their first setting appears in typedSettings. Within a root,
+    // shallower paths come first.
     SettingDescription[] orderedSettings = new SettingSetDescription(typedSettings).getOrderedSettingDescriptions(mDependencyOrder);
 
     for (int i = 0; i < orderedSettings.length; i++) {
@@ -543,6 +544,11 @@
      * descriptions at that depth.
      */
     private Hashtable mRoots;
+    /**
+     * The root SettingPaths of mRoots, each held once, in the order their first description
+     * appears in the array given to the constructor.
+     */
+    private Vector mRootOrder;
 
     /**
      * Creates a setting set description.
@@ -550,6 +556,7 @@
      */
     public SettingSetDescription( SettingDescription[] typedSettings) {
         mRoots = new Hashtable();
+        mRootOrder = new Vector();
         for (int i = 0; i < typedSettings.length; i++) {
             SettingDescription modifiedSetting = typedSettings[i];
             SettingPath rootSettingPath = modifiedSetting.getSettingPath().getRoot();
@@ -557,6 +564,9 @@
             if (modifiedRootSettings == null) {
                 modifiedRootSettings = new Hashtable();
                 mRoots.put(rootSettingPath, modifiedRootSettings);
+                // A root is recorded only when first seen, so its position is that of its first
+                // description.
+                mRootOrder.addElement(rootSettingPath);
             }
             // Descriptions with equal depth share one Vector in input order. Repeats of the same
             // path are kept and applied in turn.
@@ -572,6 +582,8 @@
 
     /**
      * Gives an array of the root settings, ordered by their setting path satisfying the dependency table ordering.
+     * Roots absent from the dependency order come after the listed ones, in the order in which
+     * they first appear in the descriptions given to the constructor.
      * @param dependencyOrder The dependency oprder.
      * @return The ordering description array.
      */
@@ -592,10 +604,14 @@
         }
       }
 
-      // Roots not in dependencyOrder follow in Hashtable enumeration order, which is unspecified.
-      Enumeration otherTables = table.elements();
-      while(otherTables.hasMoreElements()) {
-        addSettingDescriptions((Hashtable) otherTables.nextElement(), workingVector);
+      // Roots not in dependencyOrder follow in the order their first description appeared in the
+      // constructor array. Roots already handled above were removed from table and are skipped.
+      Enumeration otherRoots = mRootOrder.elements();
+      while(otherRoots.hasMoreElements()) {
+        handledRootSettings = (Hashtable) table.remove(otherRoots.nextElement());
+        if (handledRootSettings != null) {
+          addSettingDescriptions(handledRootSettings, workingVector);
+        }
       }
 
       SettingDescription[] descriptions = new SettingDescription[workingVector.size()];
